Media rows currently put every item on screen as its own card. On the home screen and the category pages a row can hold dozens of films or series. The viewer then has to step through all of them with the remote to get past the row, and every card is composed at once. A row with no items shows its title over an empty strip, which looks like a loading fault.

Long rows should show only their first cards, followed by one card that expands the row and collapses it again. An empty row should say that it has no entries.

MediaRow opens a column, draws the title through HomeScreenKt.TitleText, opens a row and then loops over every element of items. Each element becomes a padded, clickable box holding its label text. The only limit on that loop is items.size(). If items is null, the whole if block is skipped, so the title sits over an empty row. Nothing in the method looks at how many items there are, and the accent parameter that every caller passes is never read.

The cost shows in how the rows are built. The row helper opens a plain node with a horizontal arrangement of spacing 12. It has no lazy list and no scrolling container, so every card is a real composed node from the first frame on. On a television the user moves through these cards one DPAD press at a time. A category with forty films means forty presses before the next row becomes reachable. HomeListContent and CategoriesRoute both feed whole result lists into MediaRow, so this is the normal case rather than a corner one.

What I want is a fixed cap on the visible cards, a card at the end that toggles between the capped view and the full list, and a short placeholder line when there is nothing to show. I will keep the cap as a private constant, COLLAPSED_LIMIT, set to 10. Callers do not pass a limit today, and adding a parameter would change a signature that several screens call positionally. Those calls include the one passing the composer and the changed mask 100860336.

The expanded flag has to survive recomposition, so it lives in a remembered mutable state created with the file's own state helper. I call state(c, false) at the top of MediaRow, before the column opens, so that it always sits at the same slot position. It must not be read inside a branch. That would make the slot layout depend on the item count and misalign the remembered values after it. When a screen calls MediaRow several times in a loop, as the category screen does, each call gets its own slot and therefore its own flag. That is the behaviour I want, though it probably resets if the set of rows shifts.

Inside the row, I compute total as zero for a null list and items.size() otherwise. If total is zero, I draw one text line, "Keine Einträge", in x1.v_2.f at half alpha via x1.v_2.c(x1.v_2.f, 0.5F). That matches the German wording the rest of the app uses. Otherwise showAll is true when total is at most COLLAPSED_LIMIT or when the flag holds Boolean.TRUE. The loop then runs to shown, which is total when showAll is true and COLLAPSED_LIMIT when it is not. The body of the loop does not change. The first card still gets the focus requester, labels are resolved exactly as before, and clicks still go to onItemEvent with the nav controller.

After the loop, only when total exceeds COLLAPSED_LIMIT, I add the toggle card. It goes into a small private helper, expandCard. That keeps MediaRow readable, and the helper can reuse the same rounded, tinted styling ToggleButton already builds: clipping with u1.h.b and j0.g_2.a(8), and background through v.n_2.f with x1.v_2.c(accent, 0.15F) and x1.e0_2.b. Its text is drawn in accent, so the one parameter the row ignored now marks the card as a control rather than a title. The label reads "Mehr anzeigen (" plus the number of hidden items plus ")" while collapsed, and "Weniger anzeigen" while expanded. The click lambda flips the flag to the opposite of showAll and returns kotlin.Unit.INSTANCE, since clickable expects a Function0. The helper closes its own box with c.p(true), so the two closing calls for row and column at the end of MediaRow still balance in both branches.

I considered reusing ToggleButton itself for the expand card. It forces a fixed width and height through b0.y1_2, and the callers size it at 350 by 40, which would stand out against the media cards. It also takes a font size as a unit value rather than the sp integer the text helper takes. A dedicated helper keeps the card sized like its neighbours.

Some examples, starting with a row of 25 films. Today it renders 25 cards. With the change it renders 10 cards and then "Mehr anzeigen (15)". After that card is clicked it renders all 25, followed by "Weniger anzeigen". A row of exactly 10 items renders 10 cards and no toggle, because the condition is total greater than COLLAPSED_LIMIT. Eleven items give 10 cards and "Mehr anzeigen (1)". A null or empty list gives the title and "Keine Einträge" instead of an empty strip.

When the row expands, the toggle card moves from position 10 to position 25. Because the nodes are composed positionally, the node that held focus is probably reused for the eleventh film. The viewer would then land on the first newly revealed item, which is a reasonable place to be, but it needs checking on a device. When the row collapses, focus may be left on a node that no longer exists, and the focus system will then have to pick a neighbour. The focus requester on the first card is untouched in all cases, so screens that focus the row on entry keep working.

No other file has to change. The signature of MediaRow, its parameters and the other helpers stay as they are, and ToggleButton is left alone. The doc comment on MediaRow needs a sentence about the cap, the toggle card and the placeholder, because it currently implies every item becomes a card.

A test should pin down the boundaries. Zero items produce the placeholder and no boxes. COLLAPSED_LIMIT items produce that many cards and no toggle. COLLAPSED_LIMIT plus one produces a capped row whose label counts one hidden item. A click on the toggle yields the full list and the collapse label, and a second click returns to the capped view. It should also check that the first card still carries the focus requester in the collapsed and expanded states.

@@ -9,6 +9,9 @@
  * screens use to open a Box, Row or Column the way the compiled screens do (close with p(true)).
  */
 public final class ComponentsKt {
+    /** How many cards a media row shows before it offers to expand. */
+    private static final int COLLAPSED_LIMIT = 10;
+
     public static void open(c1.t_2 c, Object policy, q1.p_2 modifier) {
         int key = Long.hashCode(c.T);
         c1.s1_2 locals = c.l();
@@ -74,16 +77,24 @@
     /**
      * A titled row of media cards (films, genres, series, started items); clicking a card hands it
      * with the nav controller to onItemEvent. The focus requester sits on the first card.
+     * Rows longer than COLLAPSED_LIMIT show only their first cards and end in a card, drawn in the
+     * accent colour, that expands or collapses the row; an empty row shows a placeholder line.
      */
     public static final void MediaRow(List items, String kind, v1.y_2 focusRequester, k7.z_2 navController, long accent,
             kotlin.jvm.functions.Function1 itemKey, boolean focused, String title, kotlin.jvm.functions.Function2 onItemEvent,
             c1.o_2 composer, int changed) {
         c1.t_2 c = (c1.t_2) composer;
+        c1.d1_2 expanded = state(c, false);
         column(c, q1.m_2.a);
         app.home.HomeScreenKt.TitleText(title, c, 0);
         row(c, q1.m_2.a);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+        int total = items == null ? 0 : items.size();
+        if (total == 0) {
+            text(c, "Keine Einträge", x1.v_2.c(x1.v_2.f, 0.5F), 14);
+        } else {
+            boolean showAll = total <= COLLAPSED_LIMIT || Boolean.TRUE.equals(expanded.getValue());
+            int shown = showAll ? total : COLLAPSED_LIMIT;
+            for (int i = 0; i < shown; i++) {
                 Object item = items.get(i);
                 q1.p_2 card = i == 0 ? v1.d_2.k(q1.m_2.a, focusRequester) : q1.m_2.a;
                 box(c, clickable(b0.c_2.s(card, 8), () -> onItemEvent.invoke(item, navController)));
@@ -93,8 +104,23 @@
                         : ((com.example.jellyclient2025.api.JellyfinItem) item).getName()), x1.v_2.f, 14);
                 c.p(true);
             }
+            if (total > COLLAPSED_LIMIT) {
+                String label = showAll ? "Weniger anzeigen" : "Mehr anzeigen (" + (total - shown) + ")";
+                expandCard(c, label, accent, () -> {
+                    expanded.setValue(!showAll);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         c.p(true);
         c.p(true);
     }
+
+    /** The last card of a long media row: a rounded card in the accent colour that expands or collapses the row. */
+    private static void expandCard(c1.t_2 c, String label, long accent, kotlin.jvm.functions.Function0 onClick) {
+        box(c, clickable(v.n_2.f(u1.h.b(b0.c_2.s(q1.m_2.a, 8), j0.g_2.a(8)), x1.v_2.c(accent, 0.15F), x1.e0_2.b),
+                onClick));
+        text(c, label, accent, 14);
+        c.p(true);
+    }
 }
